On a recording with two channels, switching channel throws away the user's place. If someone drags to a later point and then switches to see the same moment from the other channel, playback jumps back to the recording's original start time and they have to seek again. Switching channel should carry on from the point last sought to, so both views of one moment can be compared. A recording that was never sought, or that has already played to its end, should still start from its normal start time, and an ordinary fresh start must behave as it does today.

changeChannel stops playback, flips curChan between 1 and 2, and calls startPlay, which always asks for historyPlay at the startTime property. dragRestart takes the wanted time as a parameter that shadows that property, and its comment says outright that the property stays unchanged. So a seek leaves no trace that a later request could use. The channel switch has no choice but to go back to the old position, although comparing two channels at one moment is the obvious reason to switch after a seek.

A concrete case: startTime is 0, curChan is 1, and the user drags to 90. Today, changeChannel sets curChan to 2 and the request goes out as historyPlay with channel 2 and time 0. With my change the same sequence asks for channel 2 at time 90, and a second switch asks for channel 1 at 90 again. Without a drag, both the present and the new code ask for channel 2 at 0.

The tempting shortcut is to have dragRestart overwrite startTime. I reject it because startTime is a public property that the activity probably sets, and because startPlay is meant to begin from it. Overwriting it would make every later fresh start begin in the middle of the recording. I would rather keep the seek target in its own private nullable field, seekTime, where null simply means there is nothing to carry over. Zero cannot serve as that marker, since dragging back to the very beginning is a legitimate target.

Following the exact playing position would be nicer still, but that needs a timestamp from each packet and certainty that it shares a unit with startTime. I have not established either, so I would be guessing about the device's time base. The last seek target is already a value of the kind historyPlay accepts. The consequence is that someone who seeks to 90 and watches for a while returns to 90 on a switch, not to the frame they had reached. That matches the request, which speaks of the point last sought to.

I record the target at the top of dragRestart, before the request is made, not once it succeeds. If the user switches channel while the seek is still pending, the switch then aims at the place they just chose. If the seek fails, switching still tries that same place. The cost is that a target the device refuses stays remembered until another seek or a fresh start replaces it, which seems acceptable because startPlay always clears it.

The end of the recording needs separate care. When playback has run out, jumping back to an old seek target would be odd, and today's switch begins from startTime, so I keep that. I read playQueue.end() before stopPlay, since stopping the queue may change what it reports. If it is true, or if there is no target, changeChannel goes through startPlay exactly as before, and that also forgets the target.

To avoid two copies of the request, its body moves into a private playFrom that takes the time, and startPlay becomes a reset of seekTime followed by playFrom(startTime). LOAD is still set before the request, and refresh still fires on success for both routes. One small difference is that startTime is now read when startPlay is called, not when the ipc block runs, which matters only if someone changes it in between. HistoryVideoActivity works with this view model, and startPlay, changeChannel and dragRestart keep their signatures. What it does on refresh still has to be checked: if it puts a progress display back to the beginning, that display would lag behind a switch that lands on 90.

A test should pin the channel and time passed to historyPlay: 2 and 90 after a drag to 90 from channel 1, 2 and 0 without a drag, and 2 and 0 when the queue reports its end after a drag. It should also check that a startPlay following a drag asks for 0 and that a channel switch after that asks for 0 too, which proves the target is really dropped. A drag to 0 with a non-zero startTime is worth a case as well, since it separates a real target of zero from no target.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded file from an IPC device through Ipc and a Queue of AVPacket. startPlay
- * asks for historyPlay at curChan, fileId and startTime; its second block then starts the
+ * asks for historyPlay at curChan, fileId and startTime, while changeChannel asks at the last seek
+ * target when there is one; the second block of that request then starts the
  * IpcConfigHelper thread, resets the queue and resumes it, and the queue hands each packet to
  * whatever onPacket holds. mState is the shared play state, moved between LOAD, SUCCESS, PAUSE and
  * FAIL by the ipc blocks, checkVideoState, pauseVideo and a ConnectPool callback that forces FAIL
@@ -44,6 +45,11 @@
     var did: String? = null
     var fileId: Long? = null
     var startTime = 0L
+    /**
+     * Target of the latest dragRestart, in the same unit as startTime. It is null before the first
+     * seek and after every startPlay, so there is then no position to carry over.
+     */
+    private var seekTime: Long? = null
     var mState = MutableLiveData<VideoState>()
     var refresh = MutableLiveData<Unit>()
     var audioInfo = MutableLiveData<XCAudioInfo>()
@@ -97,18 +103,27 @@
         playQueue.setCb { onPacket(it) }
     }
 
+    /**
+     * The other channel continues from the last seek target; for example, after a drag to 90 it is
+     * requested at 90. Without a seek, or once the recording has ended, it begins from startTime.
+     */
     fun changeChannel() {
+        // Read before stopPlay, because stopping the queue may change what it reports.
+        val ended = playQueue.end()
         stopPlay()
         // Toggles between 1 and 2; from the initial 0 it goes to 1.
         curChan = if (curChan == 1) 2 else 1
-        startPlay()
+        val target = seekTime
+        if (ended || target == null) startPlay() else playFrom(target)
     }
 
     /**
      * The parameter shadows the startTime property, which stays unchanged, so a later startPlay
-     * still begins from the old position.
+     * still begins from the old position. Only changeChannel picks up the new one, from seekTime.
      */
     fun dragRestart(startTime: Long) {
+        // Kept even if the request fails, so that switching channel still aims at the chosen time.
+        seekTime = startTime
         // The queue stops first so that nothing more is played while the seek is in progress.
         playQueue.stop()
         ipc({
@@ -131,11 +146,20 @@
     }
 
     fun startPlay() {
+        // A fresh start forgets any earlier seek, so a later channel switch does not return to it.
+        seekTime = null
+        playFrom(startTime)
+    }
+
+    /**
+     * Requests fileId on curChan from the given time and leaves both startTime and seekTime alone.
+     */
+    private fun playFrom(time: Long) {
         // LOAD is set before the request, so checkVideoState treats a pending load like playback
         // and pauses it.
         mState.value = VideoState.LOAD
         ipc({
-            Ipc.INSTANCE.historyPlay(curChan, fileId ?: 0, startTime)
+            Ipc.INSTANCE.historyPlay(curChan, fileId ?: 0, time)
         }, {
             refresh.value = Unit
             IpcConfigHelper.INSTANCE.startThread()
